When the platform refuses to show the update dialog, for example because the activity's window is gone, UpdateAppDialog hides the error. It still records the dialog and returns it as if it were on screen. Nobody learns that a forced update never appeared. Failed dismissals are just as silent, and dismissing an older dialog makes the class forget a newer one that is still showing.

Show and dismiss failures should be logged, saying whether the update was forced. They must still not crash the app. A failed show should return null, and only a dialog that was really shown should be remembered, until that same dialog is dismissed.

The weak point is how this class treats a failed window operation. The `show()` override wraps `super.show()` in a catch for `Exception` whose body is only the comment "no op", and the `dismiss()` override does the same with "ignore". Not crashing is a sensible choice here, because a dialog can easily be requested while its activity is going away. The trouble is that the failure leaves no trace anywhere, neither in the log nor in what the caller gets back.

The companion `show` makes this worse. It sets `currentInstance` to the new dialog before it calls `show()`, and afterwards it returns `currentInstance?.get()`. Nothing between those two steps looks at whether the platform call succeeded. Suppose `isForce` is true and the activity's window token is no longer valid, so `super.show()` throws a `BadTokenException`. Today the exception is swallowed, the record points at a dialog that never reached the screen, and the caller receives a non-null `UpdateAppDialog`. The driver can carry on without the update, and nothing says so.

With the new lines, the same call logs a warning reading "Forced update dialog could not be shown" together with the exception, leaves the dialog out of the record and returns null. For a skippable update the message starts with "Optional" instead. The distinction is worth having, because a missing optional prompt is a nuisance, while a missing forced prompt means that an outdated app stays in use. The result was already nullable, since it came from a weak reference, so null is a natural way to report that there is no dialog on screen, and the signature can stay as it is.

The companion needs to learn that the override caught something. `Dialog.show()` returns nothing, so the override cannot hand back a result. I could ask `isShowing` afterwards, but I do not want to depend on what the platform reports for a dialog whose `super.show()` threw halfway through. A private `showFailed` flag, reset at the start of each `show()` and set in the catch, states exactly what happened. Letting the exception escape from the override and catching it in the companion would also work, but then anyone calling `show()` directly on an instance would start to see exceptions that are swallowed today.

For the same reason I keep catching `Exception` rather than narrowing to `BadTokenException`. Narrowing would be a tidier contract, but it would turn other failures that are currently survived into crashes. What is wanted is that failures become visible, and logging them with their stack trace does that without new crash paths. The two catches need the same wording apart from one word, so a small `logFailure` helper builds the message for both. It reads a private `isForced` property, which the companion sets before anything else on the new dialog.

The second problem sits at the end of `dismiss()`, which sets `currentInstance` to null without checking whose record it is. Take a caller that shows dialog A, then dialog B, and later calls `dismiss()` on its kept reference to A. A is already closed, so the platform call probably does nothing, yet the record of B is wiped while B is still on screen. A third `show` then finds nothing to dismiss and puts C on top of B, which breaks the single-dialog promise in the header comment. Comparing the recorded instance with `this` before clearing keeps B recorded in that sequence, so C replaces it properly.

That check must still run after the catch, not only on success. If `super.dismiss()` throws for the dialog that is recorded, the record is cleared today, and it has to be cleared afterwards as well. Otherwise a broken dialog would stay remembered. If the weak reference has already been emptied by garbage collection, the comparison is false and an empty reference stays behind. That does no harm, because reading it yields null, just as a missing record does.

Recording after `show()` instead of before it means there is nothing to undo when showing fails. By then any older dialog that was still held has been dismissed and its record cleared, so a failed call leaves no dialog recorded. Returning the local `dialog` directly also removes the detour through the weak reference on the success path. The header comment currently says that every dismiss clears the record, which stops being true, so it needs rewording along with the description of when a dialog is recorded and returned.

For existing callers the success path gives what it gives now. `MainActivity` passes a title, a message, `isForce` and a callback, and it appears to ignore the returned value, so a null there should do no harm. `StartTest` looks for an `UpdateAppDialog` among the shown dialogs and picks the last one that is showing, which still finds a dialog that was shown normally. Any other caller that assumes a non-null result after a failure would have to be checked, although the nullable type already forces it to consider null.

Tests should pin down both halves. One should make showing fail, perhaps with a context that has no usable window token, and assert that nothing is thrown, that the result is null and that the warning names the forced case. Another should show A and then B, dismiss A again, show C, and assert that B is no longer showing. A third should check that an ordinary show still returns the dialog that is on screen.

@@ -1,14 +1,17 @@
 /*
  * show keeps a single dialog on screen. It dismisses any dialog still held in the weak reference,
- * fills a new one with the title and message, records it and shows it. Back presses and outside
- * touches are ignored, so only the buttons close it. Every dismiss, even one where the platform
- * call threw, clears the record.
+ * fills a new one with the title and message and shows it. The new dialog is recorded and returned
+ * only if the platform could show it; otherwise the error is logged and show returns null. Back
+ * presses and outside touches are ignored, so only the buttons close it. Dismissing the recorded
+ * dialog clears the record, even if the platform call threw. Dismissing an older dialog leaves the
+ * record of a newer one alone.
  */
 package xyz.be.common.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import java.lang.ref.WeakReference
@@ -24,8 +27,16 @@
 class UpdateAppDialog(context: Context) : Dialog(context) {
 
     companion object {
+        private const val TAG = "UpdateAppDialog"
+
         private var currentInstance: WeakReference<UpdateAppDialog>? = null
 
+        /**
+         * Replaces any update dialog still on screen with a new one.
+         *
+         * @return the dialog now on screen, or null if the platform could not show it, for example
+         * because the activity is already gone. The error is logged, not thrown.
+         */
         fun show(
             context: Context,
             title: String,
@@ -38,7 +49,9 @@
                 // The record is cleared whether or not the old dialog was still showing.
                 currentInstance = null
             }
-            UpdateAppDialog(context).apply {
+            val dialog = UpdateAppDialog(context)
+            dialog.apply {
+                isForced = isForce
                 binding.tvTitle.text = title
                 binding.tvMessage.text = message
                 // Skip is offered only when the update is not forced.
@@ -50,14 +63,22 @@
                     // the screen.
                     if (!isForce) dismiss()
                 }
-                currentInstance = WeakReference(this)
                 show()
             }
-            return currentInstance?.get()
+            // A dialog that never reached the screen is neither recorded nor handed out.
+            if (dialog.showFailed) return null
+            currentInstance = WeakReference(dialog)
+            return dialog
         }
     }
 
     val binding: DialogUpdateAppBinding = DialogUpdateAppBinding.inflate(LayoutInflater.from(context), null, false)
+
+    // Only used to word the log messages.
+    private var isForced = false
+
+    // True if the last call to show() was refused by the platform.
+    private var showFailed = false
 
     init {
         setContentView(binding.root)
@@ -75,10 +96,13 @@
     }
 
     override fun show() {
+        showFailed = false
         try {
             super.show()
-        } catch (tr: Exception) {
-            // no op
+        } catch (ex: Exception) {
+            // Must not crash the app, but the companion has to know about it.
+            showFailed = true
+            logFailure("shown", ex)
         }
     }
 
@@ -86,9 +110,15 @@
         try {
             super.dismiss()
         } catch (ex: Exception) {
-            // ignore
+            logFailure("dismissed", ex)
         }
-        // The record is cleared even if the platform dismiss threw.
-        currentInstance = null
+        // The record is cleared even if the platform dismiss threw, but only if it is about this
+        // dialog: a newer one may be on screen by now.
+        if (currentInstance?.get() === this) currentInstance = null
+    }
+
+    private fun logFailure(action: String, ex: Exception) {
+        val kind = if (isForced) "Forced" else "Optional"
+        Log.w(TAG, "$kind update dialog could not be $action", ex)
     }
 }
